A screen where the user picks several messages of one chat and withdraws them together has no support today: recall takes exactly one message key and hands back one bare result. Let callers recall a selection in one go, and let them tell which result belongs to which message, in the order picked, so a partial failure can be shown on the right message. A message picked twice should be recalled once, and entries without a key should be left out. Recalling a single message must keep working unchanged.

Today recallMessage takes a Context, uid, peer_id and one msgKey, sets that key as MsgKey on one request, and returns one c_2 from executePost. The callback argument is null, so the returned c_2 is the only way to get the result. For a single withdrawal that is enough. For a selection, every screen has to write its own loop and its own bookkeeping of which c_2 goes with which message.

The bookkeeping is the part that matters. The c_2 carries no key of its own as far as its type says; it is just a GenericResponser around ImWithDrawReqBean. On the failure side, RecallMessageErrorAction posts only a text to errorLiveData, so a screen that sends three recalls and gets one error text cannot say which message stayed. A plain list of results would help only as long as its positions match the selection, and they stop matching once anything is skipped. I therefore return a map from message key to its c_2, and I use LinkedHashMap so that iterating follows the order of the selection.

The tempting alternative is one request with several keys in it. MsgKey is a single String in what goes to the server, and joining keys or adding a list field would be a protocol change that I have no grounds to assume the server accepts. One request per message stays within what is sent now. The price is that the batch is not all or nothing: some recalls can succeed while others fail, which is exactly why the results need to be keyed.

I also want recallMessages to go through recallMessage and not build requests itself. That way each message still passes the hot-fix hook at the top of recallMessage, and a replacement loaded there covers batch recalls too. It does mean a new executor and responser for each message, as the existing comment already says of every call. For a selection made by hand on a chat screen I accept that.

Two kinds of input need a decision. A key that appears twice would only ask for the same withdrawal again, and a map could hold just one of the two results anyway, so the first occurrence wins and no second call is made. A null or empty key names no message; probably it comes from a message still being sent. Passing it on would produce a request that cannot point at anything, so it gets no call and no entry. A caller can notice this because the key is absent from the map. I leave recallMessage itself alone here: it still forwards whatever key it is given.

Take the selection "k1", "k2", "k1", "" for uid 7 and peer_id 9. Looping over recallMessage as things stand makes four calls, one of them a repeat and one with an empty MsgKey, and yields four c_2 objects with nothing to tie them to messages. With recallMessages the same list gives a map with two entries, "k1" then "k2", each holding its own c_2. An empty selection gives an empty map. A direct recallMessage call with "k1" returns one c_2 in both cases.

A test should pin down the order of the map's keys, the single entry for a repeated key, the absence of null and empty keys, and the empty result for an empty list. It should also check that uid and peer_id are the same for every message. One thing still has to be checked on the calling side: a c_2 probably does its work only once someone subscribes, so a screen must subscribe to every value in the map, not just hold it.

@@ -3,7 +3,8 @@
  * user id, peer id and message key. It posts the request through a RequestExecutor built from the
  * Context and parses the reply as ImWithDrawReqBean. Unlike the other view models here, it calls
  * executePost. Its LiveData fields are filled by other classes, for example
- * RecallMessageErrorAction for errors.
+ * RecallMessageErrorAction for errors. recallMessages recalls a selection of messages from one
+ * chat by calling recallMessage for each of them.
  */
 package com.seldato.qingta.base.viewmodel;
 
@@ -21,6 +22,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import rx.c_2;
 
@@ -41,6 +46,10 @@
         int uid;
     }
 
+    /**
+     * Recalls the one message named by msgKey. The key is sent as given, without any check. For a
+     * selection of messages use recallMessages, which keeps each result with its message.
+     */
     public static c_2<GenericResponser<ImWithDrawReqBean>> recallMessage(Context context, int uid, int peer_id, String msgKey) {
         if ((24 + 7) % 7 <= 0) {}
         ObscureClassHelper.obscure2("nlhvjc2_1769628587739");
@@ -57,4 +66,27 @@
         // make the returned c_2 the only way to get the result.
         return RequestExecutor.create(context).executePost(request, new GenericResponser(ImWithDrawReqBean.class), null, (byte) 0);
     }
+
+    /**
+     * Recalls several messages of one chat. A request carries a single MsgKey, so every message
+     * gets its own request, and some may fail while others succeed.
+     *
+     * The returned map holds the c_2 of each message under its key, in the order of msgKeys. A key
+     * that occurs more than once is recalled once. Null and empty keys name no message, so they
+     * are skipped and have no entry in the map.
+     */
+    public static Map<String, c_2<GenericResponser<ImWithDrawReqBean>>> recallMessages(Context context, int uid, int peer_id, List<String> msgKeys) {
+        Map<String, c_2<GenericResponser<ImWithDrawReqBean>>> recalls = new LinkedHashMap<>();
+        for (String msgKey : msgKeys) {
+            if (msgKey == null || msgKey.isEmpty()) {
+                continue;
+            }
+            if (recalls.containsKey(msgKey)) {
+                continue;
+            }
+            // Going through recallMessage keeps its hot-fix hook in effect for every message.
+            recalls.put(msgKey, recallMessage(context, uid, peer_id, msgKey));
+        }
+        return recalls;
+    }
 }
